The bind progress bar can freeze partway through. Its pace depends on how many steps it trails the current bind step, but only lags of zero, one or two steps keep it ticking. If the real step gets three or more ahead of the bar, the animation stops silently. A pending error then goes unshown until something restarts the bar. Separately, starting the scan again while a tick is still queued runs a second animation alongside the first, at double speed. The bar should keep catching up however far behind it is, and only one animation should run at a time.

Each tick without an obj moves the bar by arg1 and then posts the next tick itself. It picks that tick's speed and delay from gap, which is currentStep's ordinal minus the ordinal of the step the bar sits in. After saving on the last step, the rush branch takes over. Otherwise there are three cases. A gap of 2 posts a 4-unit tick after 50 ms. A gap of 1 posts 2 units after 100 ms, or 1 unit after a second when the bar is exactly on its step's limit. A gap of 0 posts 1 unit after a second. Anything else goes to the final else, which only logs "other:" plus the gap and posts nothing.

That final else is meant for a bar running ahead of currentStep, as its own comment says. It also catches a bar trailing by three or more steps. The bar moves one unit per second while level, but currentStep can probably advance as fast as the bind process reports progress. If BindStep has four or more values, which is probably the case, a lag of three is reachable before bind data is saved. The rush branch only applies after saving, on the last step.

Take currentStep at ordinal 3 with the bar in ordinal 0. Today gap is 3 after the move, so the tick logs "other:3" and the chain ends. The bar stays where it is. With the change, 3 falls under the fast case and the next tick moves 4 after 50 ms. Once the bar is two steps behind, gap 2 keeps that pace, and at one behind it slows to 2 per 100 ms as it does now.

The frozen bar is only half the problem. The error check runs only when a tick starts: hasError together with currentStep equal to the bar's step shows getMsg4Erro and makes retryButton visible. With no tick queued, that check never runs. The user sees neither the error text nor the retry button until some resume command arrives. The 1002 resume does start a new chain when nothing is queued, so the activity probably recovers the next time it sends one. A failing step is likely the very case where no further progress report, and so no resume, comes.

The fix is to make the fast case cover every gap of two or more. I considered scaling the speed with the gap, say twice the gap per tick. I am keeping the flat 4 per 50 ms instead. The step text depends on onStepStart and onStepSuccess seeing the bar land on step boundaries. When onStepSuccess returns true the handler already shortens the move so the bar lands on a limit, but I would rather not test those helpers with larger jumps than they get today outside the rush branch. The catch-up is already brisk at that pace.

After this, only a negative gap reaches the final else. That means the bar is past currentStep, for example if currentStep is ever set back while the bar stays put. Ending the chain there remains right, because there is nothing to catch up to. The limit check would block any move anyway, since currentProgress plus speed cannot be below the limit of a step the bar has already passed. That comment needs rewording so it no longer says "any other gap".

The limit check itself is unaffected. While the bar trails by two or more steps, currentStep's limit lies well beyond the bar, so currentProgress + 4 stays below it. That holds unless the steps are only a few units wide, which their sizes probably rule out. Once the bar enters currentStep, gap is 0 and the usual one-per-second approach and the stop below the limit apply unchanged.

The second weakness sits in the start commands. The 1002 resume is guarded by hasMessages(1) precisely so that two chains never run at once and double the speed. The 1001 scan start sends its first tick unconditionally. If a scan is started again while an earlier chain still has a tick queued, both chains then advance the bar. That can happen when the bar was still catching up on a trailing error, or when the activity sends 1001 twice. Each chain posts its own successor, so the doubling lasts for the rest of the run.

For 1001 I am dropping every queued what=1 message with removeMessages(1) before sending the first tick. Guarding with hasMessages the way 1002 does would not do here. A restart has to begin from the scan's start text at a speed of 1, not leave an older chain carrying on with whatever speed it had queued. removeMessages is the plain Handler call beside the hasMessages and obtainMessage calls the class already uses. The 1001 message being handled has already left the queue, so it is not affected.

removeMessages(1) also discards queued start commands, since they share what=1. A queued 1002 is redundant once a fresh chain is starting. A queued duplicate 1001 would only set the same start text and try to start yet another chain, which is exactly what we want to avoid. Nothing else in the file posts what=1 with other meaning, so no other work is lost.

Three comments have to match the new behaviour. The comment above the start commands must say that 1001 also clears queued ticks. The comment explaining gap should show a lag of three getting the fast pace. The class comment should say the chain survives any lag and that only one chain runs. The reasons the chain ends, listed in the class comment, stay true.

A test should send a tick with the bar in the first step and currentStep three steps ahead. It should assert that a what=1 tick with arg1 4 is queued, and that after ticks run the bar reaches currentStep rather than stopping. A second test should set hasError in that same setup and confirm the error text and retry button appear without any resume command. A third should send the 1001 start twice in a row and check that only one tick is queued afterwards. A fourth should check that a negative gap still queues nothing.

@@ -2,7 +2,9 @@
  * Animates BindConnEquActivity's progress bar as a self-rescheduling chain of what=1 messages.
  * Messages carrying an obj only start the chain. Each tick without an obj advances the bar by
  * arg1, updates the step text through BindStep, and posts the next tick with a speed and delay
- * chosen by how far the bar trails currentStep. The chain ends on an error, on a full bar after
+ * chosen by how far the bar trails currentStep; two or more steps behind always gets the fast pace,
+ * so the chain never dies while the bar still has to catch up. A scan start drops any queued tick
+ * before ticking, so only one chain runs at a time. The chain ends on an error, on a full bar after
  * bind data is saved, or when a tick would reach the current step's limit.
  */
 package com.fendafen.android.person.bind.ui;
@@ -24,13 +26,16 @@
     switch (msg.what) {
       case 1:// 更新进度条
 
-        // These are start commands. arg2 1001 shows the scan's start text and begins ticking. arg2
-        // 1002 resumes only when no tick is queued, which keeps two chains from running at once
-        // and doubling the speed.
+        // These are start commands. arg2 1001 shows the scan's start text, drops any tick still
+        // queued from an earlier chain and begins ticking. arg2 1002 resumes only when no tick is
+        // queued. Both keep two chains from running at once and doubling the speed.
         if (msg.obj != null) {
           if (msg.arg1 == 1) {
             if (msg.arg2 == 1001) {
               activity.progressInfoView.setText(BindStep.STEPSCAN.getMsg4Start());
+              // A restart while a tick is still queued would otherwise leave the old chain
+              // running beside the new one.
+              removeMessages(1);
               sendMessage(obtainMessage(1, 1, -1));
             } else if (1002 == msg.arg2) {
               if (!hasMessages(1)) {
@@ -75,8 +80,9 @@
 
           currentProgress = activity.connectProgressbar.getProgress();
           // gap counts how many steps the bar trails currentStep. For example, currentStep ordinal
-          // 2 with the bar in ordinal 0 gives 2, so the next tick moves 4 after 50 ms. One behind
-          // moves 2 per 100 ms, and level moves 1 per second.
+          // 2 with the bar in ordinal 0 gives 2, so the next tick moves 4 after 50 ms; ordinal 3
+          // with the bar in ordinal 0 gives 3 and gets the same fast pace. One behind moves 2 per
+          // 100 ms, and level moves 1 per second.
           int gap = activity.currentStep.ordinal()
               - BindStep.getStepByProgress(currentProgress).ordinal();
           if (activity.bindDataSaved
@@ -84,7 +90,9 @@
               && activity.connectProgressbar.getMax() != activity.connectProgressbar.getProgress()) {
             // After saving on the last step, the bar rushes to the max in steps of 8 every 5 ms.
             sendMessageDelayed(obtainMessage(1, 8, -1), 5);
-          } else if (2 == gap) {
+          } else if (gap >= 2) {
+            // Two or more steps behind all catch up at the fast pace; stopping here would leave
+            // the bar stuck and an error on currentStep unseen.
             sendMessageDelayed(obtainMessage(1, 4, -1), 50);
           } else if (1 == gap) {
             if (currentProgress == BindStep.getStepByProgress(currentProgress).getProgressLimit()) {
@@ -100,8 +108,8 @@
             // 延迟添加成功提示
             sendMessageDelayed(obtainMessage(1, 1, -1), 1000);
           } else {
-            // Any other gap, such as the bar running ahead of currentStep, posts no tick and ends
-            // the chain.
+            // Only a negative gap, the bar running ahead of currentStep, gets here. It posts no
+            // tick and ends the chain.
             Logger.debug("czx", "other:" + gap);
           }
         }
